The prize setting page test covers only one path: an activity that starts with personType 1 is switched to 指定客户, a phone is typed, and the result is saved. Nothing checks an activity that already names its customer. If the page lost that customer's phone, or fell back to another drawer, when a merchant reopened the activity and saved it without touching anything, the test would still pass. Please cover that case as well: after such a save, the activity must still hold the same drawer, phone and prizeTimes. The existing check has to stay as strict as it is.

The only test here creates a wheel with personType 1 and prizeTimes "2" and opens ShopPrizeSettingPage with that record and its id. It clicks 抽奖人：指定客户, types 13800000000, saves, and compares personType, phoneList and prizeTimes as read back from the server. That proves that a drawer chosen by hand reaches the server. It says nothing about a drawer that was already stored when the page opened.

The gap comes from the starting record, which has no phoneList at all. Every phone that the assertion sees was typed by the test a moment earlier. A page that read the end time correctly but ignored the stored phoneList would pass. So would a page that always reset personType to 1 on loading, because the click on 指定客户 sets it to 2 again before the save. Both faults would damage an activity that someone only opened and saved.

The case that exposes these faults starts from a record with personType 2 and phoneList 13900000000, touches no field, and clicks 保存. With the present steps, the saved values come out as "2", "13800000000", "2", and the first two of them come from the test's own input. In the new case the expected values are "2", "13900000000", "2", and the test types none of them. If the page dropped the stored phone, the second value would differ. If it reset the drawer, the first value would differ.

I considered saving the existing personType 1 record untouched instead, since that needs no extra field. It is a weaker check, because 1 is probably also what an empty form starts with, so a page that never applied the stored drawer could pass. I also considered appending a second round to the existing test, but that would mean setting the content again within one test, and a failure would no longer say which path broke. A separate test with its own page is clearer. I use a different phone from the typed one so that the two cases cannot be confused in a failure message.

Both tests need the same preparation: post the wheel, take its id, show the page, and wait for 2026/12/20 10:00. That wait matters even more in the new case. Clicking 保存 before the record has been read could send an empty form, and the test would then blame the page for its own haste. I therefore keep the sequence in one helper, openWheel, which returns the id, and the explanation of the wait moves there with it. The 20-second limits stay as they are.

The base record becomes a property of the class, and the new case overrides personType and adds phoneList with a map addition. The right-hand map wins on a shared key, so personType is 2 there, while prizeTimes keeps "2" and the end time keeps the value that the wait looks for. The backed flag also becomes a property, because the helper's onBack sets it and each test waits on it. JUnit builds a new instance of the class for every test method, so the flag starts as false each time.

Reading back moves into savedDrawer, which returns the same three fields in the same order and still goes through toString, so numbers and strings from the server compare alike. The existing assertion keeps its three expected values and still compares the whole list. Its interactions with the page do not change either.

One assumption remains to be checked: the add endpoint has to store phoneList when it is sent with a new wheel. It probably does, since the get endpoint already answers the phone under that key after a save. If it did not, the new test would fail on the phone, so the assumption cannot hide a fault. The header comment describes a single test that always switches the drawer, so it has to describe both paths.

@@ -1,7 +1,7 @@
 /*
- * Checks that the prize setting page saves a chosen drawer. The test creates a wheel over HTTP as
- * user 7 and opens the page with that record and its new id. It waits until the record's end time
- * is shown, switches the drawer to 指定客户, types a phone and saves, then reads the wheel back after
+ * Checks which drawer the prize setting page saves. Each test creates a wheel over HTTP as user 7,
+ * opens the page with that record and its new id and waits until the record's end time is shown. It
+ * names a customer under 指定客户 or leaves the form alone, saves, then reads the wheel back after
  * onBack. setUp starts a local server on a free port and points valrorio.server at it before
  * initialising storage, Uni and database; tearDown undoes both and signs in user 0.
  */
@@ -39,6 +39,10 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // The activity each test starts from: personType is 1 unless the test overrides it, and
+    // prizeTimes is "2" and must still be "2" after every save.
+    private val record: Map<String, Any> = mapOf("userId" to 7L, "num" to "1", "prizeType" to 1, "prizeTimes" to "2", "endTime" to "2026-12-20 10:00:00", "personType" to 1)
+    private var backed = false
 
     @Before
     fun setUp() {
@@ -65,23 +69,38 @@
     // The detail page's activity is opened; naming the one customer who may draw is saved to it.
     @Test
     fun aNamedDrawerIsSavedToTheActivity() {
-        // personType starts at 1 and prizeTimes at "2"; the assertion expects personType to become
-        // 2 while prizeTimes stays "2".
-        val record = mapOf("userId" to 7L, "num" to "1", "prizeType" to 1, "prizeTimes" to "2", "endTime" to "2026-12-20 10:00:00", "personType" to 1)
-        val id = runBlocking {
-            (getHttpManager().post<Map<String, Any?>>("v2/prize/wheel/add", record)["data"].asMap()?.get("id") as Number).toLong()
-        }
-        var backed = false
-        compose.setContent { ShopPrizeSettingPage(params = record + ("id" to id), onBack = { backed = true }) }
-        // The end time appears with slashes and without seconds only once the page has read the
-        // record, so no field is touched before loading ends.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("2026/12/20 10:00")).fetchSemanticsNodes().isNotEmpty() }
+        val id = openWheel(record)
         compose.onNodeWithText("抽奖人：指定客户").performClick()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("13800000000")
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(20_000) { backed }
+        assertEquals(listOf("2", "13800000000", "2"), savedDrawer(id))
+    }
+
+    // An activity that already names its customer still names the same one when saved untouched.
+    @Test
+    fun anUntouchedFormKeepsTheNamedDrawer() {
+        val id = openWheel(record + mapOf("personType" to 2, "phoneList" to "13900000000"))
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(20_000) { backed }
+        assertEquals(listOf("2", "13900000000", "2"), savedDrawer(id))
+    }
+
+    // Creates the wheel, opens the page on it and returns its id. The end time appears with slashes
+    // and without seconds only once the page has read the record, so no test touches the page
+    // before loading ends.
+    private fun openWheel(wheel: Map<String, Any>): Long {
+        val id = runBlocking {
+            (getHttpManager().post<Map<String, Any?>>("v2/prize/wheel/add", wheel)["data"].asMap()?.get("id") as Number).toLong()
+        }
+        compose.setContent { ShopPrizeSettingPage(params = wheel + ("id" to id), onBack = { backed = true }) }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("2026/12/20 10:00")).fetchSemanticsNodes().isNotEmpty() }
+        return id
+    }
+
+    // toString lets the values match whether the server answers numbers or strings.
+    private fun savedDrawer(id: Long): List<String> {
         val saved = runBlocking { getHttpManager().post<Map<String, Any?>>("v2/prize/wheel/get", mapOf("id" to id))["data"].asMap() }!!
-        // toString lets the values match whether the server answers numbers or strings.
-        assertEquals(listOf("2", "13800000000", "2"), listOf("personType", "phoneList", "prizeTimes").map { saved[it].toString() })
+        return listOf("personType", "phoneList", "prizeTimes").map { saved[it].toString() }
     }
 }
